Any key pressed while the palette has focus throws away the tool that is active in the user-interface editor. That includes keys that do nothing by themselves, such as Shift, Ctrl or Caps Lock, and keys that only move around, such as the arrows, Home, End and the page keys. A user who picks a tool and then touches one of these has to pick it again. Those keys should leave the active tool alone. Every other key, including Escape, Delete and letters, should keep returning the editor to its default tool, and normal key handling should follow in all cases.

The key handler in this tool asks one question before it acts: is the active tool of the user-interface editor's edit domain something other than its default tool? If so, it deactivates the active tool and loads the default one. The KeyEvent it receives plays no part in that decision; it is only passed on to super.handleKeyDown afterwards. So the rule in force is that every key press whatsoever ends the tool, and the comment above the condition says as much.

That rule is too broad for two groups of keys. Modifier and lock keys send their own key-down event in SWT, before any second key or mouse click arrives, so merely resting a finger on Shift or Ctrl is enough to lose the tool. Navigation keys are the other group: somebody who presses an arrow in a palette wants to move to another entry, not to abandon what is armed in the editor. In both cases the reset is a side effect that the key press does not ask for.

Two inputs show it. Suppose a creation tool is active in the user-interface editor and the user presses Shift on its own. The event carries keyCode SWT.SHIFT. The present condition sees that the active tool differs from the default, so the creation tool is deactivated and the default is loaded. With the new check, endsActiveTool returns false for SWT.SHIFT, the block is skipped and the creation tool stays active. Pressing SWT.ARROW_DOWN gives the same pair of results. Pressing Escape, whose keyCode is SWT.ESC, falls to the default branch, so the tool is ended under both versions.

The choice between listing keys that end the tool and listing keys that do not matters here. A list of ending keys would have to name letters, digits, Escape, Delete, Enter, function keys and more, and anything forgotten would silently stop resetting. I prefer to name the few harmless keys and let everything else fall through to true. The existing behaviour stays the default, and the exceptions are short enough to read at a glance.

Another option is to test e.character and ignore events that carry no character. That catches Shift and the arrows, but it also catches function keys, which are commands and not movement, so it would change more than is wanted. A bit test of keyCode against SWT.MODIFIER_MASK is also tempting, but it says nothing about the lock keys or the arrows, and a key code can also be a plain character value, so masking bits is less clear than comparing whole codes. A switch over named SWT constants avoids both problems.

Combinations deserve a thought. The switch looks at keyCode and not at stateMask, so it judges the key that has just gone down. Ctrl followed by C produces two events: the first has keyCode SWT.CTRL and leaves the tool alone, the second has the code for c and ends it, as it does today. Shift with an arrow counts as navigation and leaves the tool alone at both steps. I think that is the right reading, because holding a modifier does not turn movement into a command that should disarm the editor.

AltGr is a small loose end. Depending on the platform and the SWT release it probably arrives as Ctrl and Alt, which are covered, or under a code of its own in newer releases. I leave that separate constant out, since naming it would tie the class to a recent SWT. The worst outcome is that AltGr keeps behaving as it does now.

Inside the reset itself the same lookup through EditorManager and EditorType.USER_INTERFACE is spelled out four times. Since the block gets one more level of nesting, I hold the result in a local EditDomain so the condition stays legible. The order of operations does not change: compare active with default, deactivate the active tool, load the default. For the exempt keys the editor is not looked up at all, which is harmless because nothing there needs it. The call to super.handleKeyDown stays outside the check, so arrows still reach whatever navigation the viewer's key handling probably provides.

The constructor is untouched, so EvcPaletteViewer, which creates the tool with new PaletteSelectionTool(this), needs no adjustment. The new method is private and static because it depends on the event alone. Two comments have to follow the behaviour: the header says the reset happens on any key press, which becomes false, and the class Javadoc is a good place to state the rule for readers who start there.

A test should pin down both sides of the rule. With a non-default tool active, sending each of the modifier, lock and navigation codes must leave the same tool instance active, while Escape, Delete and a letter must bring back the default tool. I would add the two-step case of Ctrl and then C, checking after each event, and a case where the default tool is already active and a letter does not deactivate it. It still has to be checked by hand that moving with the arrows in the palette does not change the active tool by some other route.

@@ -2,8 +2,9 @@
  * Selection tool for the palette viewer that picks its cursor from the figure under the mouse.
  * When that figure has no cursor, it falls back to a grab cursor over edit parts of the viewer's
  * supported classes. It recomputes the cursor each time the target under the mouse is updated and
- * ignores leaving the viewer on Mac. On any key press, it resets the user-interface editor's edit
- * domain to its default tool before normal key handling.
+ * ignores leaving the viewer on Mac. On a key press, it resets the user-interface editor's edit
+ * domain to its default tool before normal key handling, unless the key is only a modifier, a lock
+ * key or a navigation key.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -14,18 +15,53 @@
 import com.synezo.evc.runtimeinfo.EditorType;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Specializes the behaviour of {@link SelectionTool} when used in the palette.
+ * <p>
+ * A key press in the palette ends the tool that is active in the user-interface editor, except for
+ * keys that do nothing on their own or that only move through the palette.
  */
 class PaletteSelectionTool extends SelectionTool {
 	final EvcPaletteViewer owner;
 
 	PaletteSelectionTool(EvcPaletteViewer owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether a key press in the palette ends the tool that is active in the user-interface
+	 * editor. Only the key that has just been pressed counts, not the modifiers held with it.
+	 */
+	private static boolean endsActiveTool(KeyEvent e) {
+		switch (e.keyCode) {
+		// Modifier and lock keys do nothing on their own.
+		case SWT.SHIFT:
+		case SWT.CTRL:
+		case SWT.ALT:
+		case SWT.COMMAND:
+		case SWT.CAPS_LOCK:
+		case SWT.NUM_LOCK:
+		case SWT.SCROLL_LOCK:
+			return false;
+		// Navigation keys only move through the palette.
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -73,22 +109,15 @@
 	}
 	@Override
 	protected boolean handleKeyDown(KeyEvent e){
-		// If any tool other than the default is active in the user-interface editor, it is
-		// deactivated and the default tool is loaded, so a key press in the palette ends whatever
-		// tool was active there.
-		if(!EditorManager.getEditor(EditorType.USER_INTERFACE)
-				.getEditDomain()
-				.getActiveTool().equals(
-			EditorManager.getEditor(EditorType.USER_INTERFACE)
-					.getEditDomain().getDefaultTool()
-		)	){
-
-			EditorManager.getEditor(EditorType.USER_INTERFACE)
-					.getEditDomain()
-					.getActiveTool().deactivate();
-			EditorManager.getEditor(EditorType.USER_INTERFACE)
-					.getEditDomain()
-					.loadDefaultTool();
+		if (endsActiveTool(e)) {
+			// If any tool other than the default is active in the user-interface editor, it is
+			// deactivated and the default tool is loaded.
+			EditDomain domain = EditorManager.getEditor(EditorType.USER_INTERFACE)
+					.getEditDomain();
+			if (!domain.getActiveTool().equals(domain.getDefaultTool())) {
+				domain.getActiveTool().deactivate();
+				domain.loadDefaultTool();
+			}
 		}
 			
 		return super.handleKeyDown(e);
